Adding goods to the cart gives the caller no say in how many parts go in. The three-argument addToCart sends the user, goods, period and a fixed type, and never a part number, although the request that changes an existing cart item does carry one. A screen where the user picks a quantity first therefore has to add the item and then correct it with a second request.

Let callers of CartModel state the number of parts when adding goods, in a single request. Existing addToCart calls must keep sending exactly what they send today.

The present addToCart takes userId, goodsId and periodNo, puts them in a new map, adds type as the Integer 1 and sends the map to the create path. The comment above the type says outright that this path never sends partNumber. The number of parts in a new item is therefore whatever the server assumes when the field is absent, and a caller has no argument with which to influence it.

The field itself is not foreign to this class. The request to the change path puts partNumber beside shoppingCartId and userId, boxed to Integer. So the only route to a chosen quantity today is to add the item and then change it. The second step needs a shoppingCartId, which a caller probably learns only from a response, so the detour costs an extra round trip and leaves a moment in which the cart holds the wrong number.

I want a second addToCart that takes an int partNumber after the three existing arguments. Putting the number into the existing method is not an option: it carries @Override, so its signature belongs to an interface, and other code relies on it. Sending a default such as 1 from the old method would be tempting, but it would alter a request that works today and replace the server's choice with a guess of mine. Leaving the field out when nobody picked a number is the honest form.

Both variants share three fields, the type and the destination, so I move that common part into a private createCartItem that receives the map, fills it and sends it. The three-argument method passes an empty map, and the new one passes a map that already holds partNumber. That keeps one send call and one place where the type is fixed. The empty map has to be written as new HashMap<String, Object>() with its type arguments spelled out, because under Java 7 rules the diamond in an argument position would infer Object keys and fail to compile.

Take addToCart("u1", "g7", "12"). Under the present lines the map holds userId "u1", goodsId "g7", periodNo "12" and type 1, with no partNumber. Under the new lines it holds the same four entries and goes through the same send call. With addToCart("u1", "g7", "12", 5), which does not compile today, the map holds those four entries plus partNumber as the Integer 5. I keep it an Integer because that is how the change request already sends the same field; I still have to check that the create path reads partNumber in that form, though it probably does.

Since two requests now depend on the same field name, I give it one constant, PART_NUMBER, and use it in both. Its value is "partNumber", so the change request carries the same key as before. The number is passed on as given: zero or a negative value reaches the server, just as the change request puts its partNumber in the map without looking at it. Adding a check to only one of the two would give them different rules, and the valid range probably depends on the goods, which this class knows nothing about.

The new method cannot carry @Override, because neither interface declares it; I say so in the class comment, so that nobody looks for it there. ShoppingCartPresenter and GoodsCatalogPresenter both create the model with new CartModel(this), and that keeps compiling because the constructor stays as it is. Whether they can call the new variant directly depends on the type of their model field: if it is one of the interfaces, they would have to hold a CartModel first. That has to be checked when a screen takes this up. The comment on type also needs mending, since its remark about partNumber stops being true.

A test should use a recording requester and pin down three things. The three-argument call yields exactly four entries and has no partNumber key at all, not even one with a null value. The four-argument call yields the same entries plus the Integer it was given. The change request still uses the key "partNumber". Two calls in a row, the first with a number and the second without, should also show that no number leaks from one map into the next.

@@ -3,7 +3,8 @@
  * CartRequest and GoodsCatalogRequest, so one model serves a screen that lists catalogs and also
  * edits the cart. Each method copies its arguments into a fresh HashMap keyed by the server's
  * field names and hands it, with the presenter's tag, to the inherited requester. The class keeps
- * no state between calls.
+ * no state between calls. Goods can be added to the cart with or without a number of parts; the
+ * variant that takes the number is offered by this class only and is in neither interface.
  */
 package com.ralvatro.duobao.mvp.modle.impl;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class CartModel extends PresenterHolder implements CartRequest, GoodsCatalogRequest {
+    // Server field for the number of parts of a cart item, shared by the create and change
+    // requests.
+    private static final String PART_NUMBER = "partNumber";
+
     public CartModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -56,12 +61,33 @@
      */
     @Override
     public void addToCart(String userId, String goodsId, String periodNo) {
+        // partNumber is left out, so the server decides how many parts the new item gets.
+        createCartItem(new HashMap<String, Object>(), userId, goodsId, periodNo);
+    }
+
+    /**
+     * 添加购物车，并指定份数
+     * @param userId  用户Id
+     * @param goodsId  商品Id
+     * @param periodNo  期号
+     * @param partNumber  份数
+     */
+    public void addToCart(String userId, String goodsId, String periodNo, int partNumber) {
         HashMap<String, Object> params = new HashMap<>();
+        // Boxed to Integer and passed on unchecked, the same as in changeCartItem.
+        params.put(PART_NUMBER, partNumber);
+        createCartItem(params, userId, goodsId, periodNo);
+    }
+
+    /**
+     * Fills in the fields common to both add-to-cart variants and sends the create request.
+     */
+    private void createCartItem(HashMap<String, Object> params, String userId, String goodsId, String periodNo) {
         params.put("userId", userId);
         params.put("goodsId", goodsId);
         params.put("periodNo", periodNo);
         // The type is fixed to the Integer 1 here, while the five-argument add-to-cart methods
-        // take it from the caller as a string; this path never sends partNumber.
+        // take it from the caller as a string.
         params.put("type", 1);
         requester.sendRequest(presenter.getTag(), "http://api.shop.example/shoppingCart/create", params, presenter);
     }
@@ -85,7 +111,7 @@
         params.put("shoppingCartId", shoppingCartId);
         // shoppingCartId and partNumber are ints, so they are boxed to Integer rather than sent as
         // strings.
-        params.put("partNumber", partNumber);
+        params.put(PART_NUMBER, partNumber);
         params.put("userId", userId);
         requester.sendRequest(presenter.getTag(), "http://api.shop.example/shoppingCart/change", params, presenter);
     }
